The level picker always opens on the first level, even when another target level is already set. Users have to find their level again, and confirming without scrolling quietly switches them to the first one. It should open on the level currently targeted.

showPicker builds its OptionsPickerView with a listener and setCyclic, hands it dataList and shows it. Nothing tells the wheel where to start, so it opens on its default, the first entry, whatever level is currently targeted. That is more than a nuisance: someone who opens the picker only to look and then confirms gets the first level, not the one they had.

The targeted level is already held in levelInfo.nextLevelId, which is probably filled by the server and overwritten when a level is picked. I look that id up in the response list passed to showPicker and give its position to the builder through setSelectOptions. Matching the text of the next label against dataList would also be possible, but the label is display text, while the id should be what the exam starts with. Remembering the last picked index in a field would miss the level suggested before any pick, and would go stale if the list came back in a different order.

Take levels with ids "1", "2", "3" and "4" and a nextLevelId of "3". At present the wheel opens at position 0, and confirming straight away selects "1". With the lookup it opens at position 2, and confirming straight away keeps "3". With a nextLevelId of "9", which matches nothing, the lookup gives 0 and the picker opens on the first entry as it does today.

The same fallback covers levelInfo not being loaded, a null nextLevelId and an empty list, so none of those cases changes. The position is only right for the wheel if dataList follows the order of response; the two probably come from the same loop, but I still have to check that. A test should pin down a match in the middle of the list, an id that is absent, and levelInfo being null.

@@ -194,6 +194,23 @@
         });
     }
 
+    /**
+     * Position in levels of the level the exam currently targets, so the picker can open on it.
+     * Falls back to 0, the first entry, when levelInfo is not loaded, no level is targeted yet or
+     * the targeted one is not in the list.
+     */
+    private int getTargetIndex(List<LevelDto> levels) {
+        if (levelInfo == null || levelInfo.nextLevelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levelInfo.nextLevelId.equals(levels.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showPicker(final List<LevelDto> response, final List<String> dataList) {
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -207,6 +224,7 @@
                 }
             }
         }).setCyclic(false, false, false)
+                .setSelectOptions(getTargetIndex(response))
                 .build();
         pvOptions.setPicker(dataList);
         pvOptions.show();
